While the media options grid is open, or a reply is being composed, the system back button ignores both, and the press goes straight to whatever leaves the chat. A user who only wants to dismiss the grid or drop the reply loses their place in the conversation.

Back should first close what is open over the chat: the media grid if it is showing, otherwise the reply preview, one per press. With neither showing, back must behave exactly as it does today. A chat that is not the one on screen must never swallow the press.

The chat has two things that a user thinks of as open: the contentPopUp media grid and the reply preview inside the input area. Each already has a way to close. setEmptyStateVisible(false) sets contentPopUp to GONE, and hideReplyView clears replyResult and collapses the preview. What is missing is a link between those two functions and the system back button. Around the cancel button, onViewCreated wires scrolling, a click listener and the media grid, but nothing that concerns back.

The press therefore goes to whatever the host does with it, which is probably to leave the channel. That is an expensive answer to a small request, because the user wanted to dismiss a panel and has to find the conversation again. Back is also the gesture most people try first for anything that looks like a popup.

The tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The androidx activity library is already in use here for ActivityResultContracts, so only one import is needed. I register the callback with viewLifecycleOwner. The dispatcher then holds it only while the view is at least started, and drops it when the view is destroyed. The callback object itself can be a field, because registering the same instance again for a new view is allowed once the old view has gone.

The main decision is how the callback knows whether it has work to do. One option is to keep it disabled and switch it on from setEmptyStateVisible and from a setter on replyResult. I decide against that, because the fragment is handed to many handler objects that can reach the binding, and one of them may well show the grid by setting its visibility directly. A flag kept in step by hand would then be wrong without any sign of it. Looking at the views at the moment of the press cannot drift in that way.

The cost is that the callback stays enabled even when nothing is open, so it has to pass such presses on. It does this by setting isEnabled to false, calling onBackPressed on the dispatcher again, and setting isEnabled back to true. During the second dispatch the next enabled callback, or the activity's default, gets the press as it would today. Re-enabling afterwards matters, because a host can consume the press without leaving the chat, for instance by closing a panel of its own. Setting the flag is also safe if the fragment has been popped in the meantime, since it touches only the callback object.

For the grid, the test is contentPopUp's isShown rather than its visibility. isShown also takes the parents into account, so a view inside a hidden container does not count as open. That matters more for the reply preview: if the input card is hidden while a reply is pending, and the preview sits inside that card, the preview's own visibility can still be VISIBLE. Consuming a press to close something the user cannot see would feel like a dead button.

For the reply I also require replyResult to be non-null. hideReplyView clears replyResult at once, but the preview becomes GONE only after 250 ms, and the animation runs for 300 ms. With the view test alone, a quick second press would find the preview still shown and be swallowed by a preview that is already closing. With both conditions, the second press is passed on. The comment beside the assignment should say so, because the order there now serves two purposes.

There is also the question of which chat answers. The fragment probably lives in a tabbed parent, and neighbouring pages can be started without being resumed, so several callbacks may be registered at once. closeTopOverlay therefore returns false unless isResumed is true, and the press moves on to the next callback. Without that check, a reply left pending in one tab could absorb a press made in another.

Take a user who has swiped to reply and then opened the grid, so replyResult is non-null and both views are shown. Today the first press goes to the host, and the chat is probably gone. With the callback, the first press hides the grid and leaves replyResult alone. The second press runs hideReplyView, so replyResult becomes null. The third press finds neither open and reaches the host, just as the first one does now. The grid goes first because it is the more temporary of the two, and closing it loses nothing.

Now take a user with nothing open: contentPopUp is GONE and replyResult is null. closeTopOverlay returns false, the callback steps aside, and the host sees a single press with the same result as today. Nothing changes for existing callers either. ChatClickListener still calls hideReplyView, and MediaItemClickLambda and CreatePollLambda still call setEmptyStateVisible(false). Both functions keep their signatures and behaviour, and the new members are private.

One situation needs checking on a device. If some screen is added on top of the chat while the chat stays resumed, a pending reply underneath would take the first back press before that screen closes. Choosing a media option already hides the grid, so only the reply case is open. I expect such screens to be separate activities, dialogs or replacing fragments, but that remains to be confirmed.

A test should host the fragment in an activity with its own back callback that counts presses. With the grid shown and a reply pending, it should assert that two presses close them in that order with the count at zero, and that a third press raises the count to one. A second case should press back twice within 250 ms on a reply and expect the second press to be counted. A third should hold the fragment at the started state with a reply pending and expect the first press to be counted, with replyResult unchanged.

@@ -3,7 +3,8 @@
  * read-only flags come from fragment arguments. onCreate loads the pinned message and arms a
  * delayed refresh. onViewCreated starts the first fetch, subscribes the MQTT topics, observes the
  * local message store and view-model LiveData, and wires the epoxy controllers, swipe-to-reply and
- * clicks to handler objects that receive this fragment. MQTT messages arrive through EventBus only
+ * clicks to handler objects that receive this fragment. It also registers the back callback, which
+ * closes an open media grid or reply preview first. MQTT messages arrive through EventBus only
  * between onStart and onStop. They are routed by topic prefix and channel id, parsed with Moshi
  * and passed to view-model coroutines on the IO dispatcher, and onDestroy unsubscribes the same
  * seven topics.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
@@ -187,6 +189,29 @@
         ChatHandlerCallback(this, 1)
     )
 
+    // ================= BACK PRESS =================
+    /**
+     * Closes what is open over the chat before a back press can leave it. The callback stays
+     * enabled and checks the views at the moment of the press, because handler objects can show
+     * and hide them through the binding without telling this fragment.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!closeTopOverlay()) {
+                passBackPressOn()
+            }
+        }
+
+        private fun passBackPressOn() {
+            // Disabled during the second dispatch, so the press reaches the next callback or the
+            // activity's default instead of coming back here. It is enabled again afterwards,
+            // because the press may be consumed without leaving the chat.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     // ================= DATA =================
     data class PinnedMessage(
         val id: String,
@@ -552,6 +577,14 @@
 
         binding?.replyLayout?.cancelButton?.setOnClickListener(ChatClickListener(this,0))
 
+        //=================Back press==================
+        // Bound to viewLifecycleOwner, so the dispatcher drops the callback with the view and a
+        // recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            overlayBackCallback
+        )
+
         //=================Media Grid==================
         binding?.contentPopUp?.let { mediaGrid ->
             mediaGrid.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -600,7 +633,7 @@
 
         animation?.duration = 300
         // Clearing replyResult right away means a send during the animation no longer carries the
-        // reply.
+        // reply, and a second back press is not consumed by a preview that is already closing.
         replyResult = null
 
         // The preview is set to GONE at 250 ms, before the 300 ms animation ends.
@@ -639,6 +672,38 @@
     }
 
     /**
+     * Closes one open overlay, the media grid before the reply preview, and returns whether there
+     * was one to close.
+     */
+    private fun closeTopOverlay(): Boolean {
+        // Another chat can be started without being the one on screen; it must not take the press.
+        if (!isResumed) {
+            return false
+        }
+
+        return when {
+            isMediaGridOpen() -> {
+                setEmptyStateVisible(false)
+                true
+            }
+
+            isReplyPreviewOpen() -> {
+                hideReplyView()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // isShown also checks the parents, so a view inside a hidden container does not count as open.
+    private fun isMediaGridOpen(): Boolean =
+        binding?.contentPopUp?.isShown == true
+
+    private fun isReplyPreviewOpen(): Boolean =
+        replyResult != null && binding?.replyLayout?.replyLayout?.isShown == true
+
+    /**
      * A null argument hides the pinned wrapper and sets both text views to null text. A non-null
      * one shows its title in both the short and the full view, and its id is not used here.
      */
